When a document never finishes loading in the editor tests, the wait gives up silently after about ten seconds. The test then fails later on a content check or a null pointer that says nothing about the cause. A stalled load, or a file missing from the browser's list, should fail where it happens and say what was awaited. Deliberate fixed-length waits must keep passing.

waitLoaded hands its condition to idleUntil, and idleUntil returns in the same way whether the condition came true or the 1000 rounds ran out. Its comment leaves the checking to callers, but waitLoaded does not check, so a test carries on with the editor still busy. Whatever it looks at next then fails, and the message describes that symptom. The real fact, that the load never ended, is lost.

The part that picks second.docx in the browser has the same weakness twice over. The loop clicks only an entry equal to that name and does not notice when there is none. Suppose the adapter holds only memo.rtf. Today nothing is clicked, currentFile probably stays null for the new document, the wait uses up its ten seconds or so, and editor.currentFile.getName() throws a NullPointerException. With the names collected during the loop, the test stops before the wait with "second.docx is not in the browser's list: [memo.rtf]". That separates a listing problem from a loading problem.

The tempting place for the check is idleUntil itself, but that would break a legitimate use: WordWriterTest calls it with a condition that is always false, simply to let the looper run for the full time. So idleUntil stays silent, and a second helper, waitFor, wraps it, asks the condition once more and throws an AssertionError if it still does not hold. Because of that extra question, the condition must be safe to repeat, and the helper's comment should say so. Both conditions I route through it only read fields, so they qualify. Anything that consumes something when polled should stay on idleUntil with its own assertion.

For the message, the awaited thing alone is a good start, but the latest toast is worth adding, since the app reports a file it cannot open that way. If busy stays true and no toast was shown, waitLoaded today just returns; with the new helper it fails with "Timed out waiting for the editor to stop being busy; latest toast: null". The toast may be left from an earlier step of the same test, so it is a hint and the wording calls it only the latest. I build the text only on failure, so a passing wait does not touch the toasts at all.

The visible difference for callers is that waitLoaded can now fail by itself, including in WordWriterTest, which calls it too. Its signature stays, and a wait that ends with busy cleared passes as before. It still has to be checked that busy is cleared after a refused file as well; if it were not, such a test would now stop at the wait, which is a fair thing to learn. The existing assertions on the file name, the content and the browser mode stay, so the pick is still pinned down as tightly as today, and the loop still clicks the same entry.

@@ -67,14 +67,29 @@
         LicenseState.locked = true;
     }
 
+    /**
+     * Waits for the current editor to finish its work and fails when it is still busy at the end.
+     */
     static void waitLoaded() throws Exception {
-        idleUntil(() -> !EditorActivity.instance.busy);
+        waitFor("the editor to stop being busy", () -> !EditorActivity.instance.busy);
+    }
+
+    /**
+     * Idles like idleUntil, but fails when done still does not hold at the end. The message names
+     * what was awaited and the latest toast, since the app reports a file it cannot open that way.
+     * done is asked once more after the wait, so it must only read state, never consume it.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
      * Each round sleeps 10 ms and then runs everything queued on the main looper. It runs at least
      * five rounds even when done already holds, and stops silently after 1000 rounds (about 10 s),
-     * so callers assert the state themselves afterwards.
+     * so callers assert the state themselves afterwards or go through waitFor.
      */
     static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000 && (!done.getAsBoolean() || i < 5); i++) {
@@ -376,11 +391,16 @@
         FileBrowser browser = MainOffice.fileBrowser;
         assertEquals(2, browser.mode);
         Thread.sleep(50);
+        // Collects the names on offer, so a missing file fails here with the list and not after
+        // the wait below.
+        java.util.List<Object> listed = new java.util.ArrayList<>();
         for (int i = 0; i < browser.adapter.getCount(); i++) {
+            listed.add(browser.adapter.getItem(i));
             if ("second.docx".equals(browser.adapter.getItem(i))) browser.performItemClick(null, i, i);
         }
+        assertTrue("second.docx is not in the browser's list: " + listed, listed.contains("second.docx"));
         // Waits until the picked file is loaded into the same editor instance.
-        idleUntil(() -> editor.currentFile != null && !editor.busy);
+        waitFor("second.docx to load into the editor", () -> editor.currentFile != null && !editor.busy);
         assertEquals("second.docx", editor.currentFile.getName());
         assertNotEquals(browser.getParent(), editor.content);
         assertEquals(0, browser.mode);
